When a live room's background is switched to a VR item (cateType 2), the VR view loads the room data's first scene instead of the media just imported. The VR view should show the chosen background, matching the media list stored on the view model.

In setBackgroudFile the import callback stores the imported list on the view model through setAspMediaList(value). For cateType 2 it then calls LiveVrUtil.loadVR with liveRoomViewModel.getLiveRoomData().getSceneList().get(0). That object has nothing to do with the file just imported. So the media list and the VR view disagree. Say the room's scene list starts with scene A and the user picks background B with cateType 2. Today aspMediaList becomes [B], but the VR view renders A. The new background never appears in VR.

A second problem follows from the same line. If the room data has an empty scene list, get(0) throws IndexOutOfBoundsException. The import callback probably runs after onImport returns, so the surrounding try would not catch it. If it does throw, downWorldSuccess is skipped as well.

The fix is to load the VR view from value.get(0). setBackgroudCollage already does exactly this, and it is safe here because the callback has just checked that value is non-null and non-empty. I prefer this to guarding the scene-list lookup. A guard would stop the crash but still show the wrong scene. The imported object is the media the caller asked for.

While touching the branch I also merge the two identical "if(!isVoice) downWorldSuccess()" blocks into one after the if/else. The order does not change: loadVR or clearVRView runs first, then the callback fires only when isVoice is false. Nothing changes for callers: changeBackgroud keeps its signature, and worldloadI is notified in the same cases as before.

The comment in setBackgroudCollage says VR there loads from the imported object "unlike setBackgroudFile". That becomes false, so I reword it.

A test should import B for a cateType 2 item in a room whose first scene is A, and check that loadVR receives B. It should also cover a room with an empty scene list and check that downWorldSuccess is still called when isVoice is false.

@@ -100,17 +100,14 @@
                         // VR branch runs.
                         liveRoomViewModel.setAspMediaList(value);
                         if(liveViewItem.getCateType() ==2){
-                            // The VR view is loaded from the first scene of the live room data,
-                            // not directly from the imported object.
-                            LiveVrUtil.loadVR(activity,liveRoomViewModel.getLiveRoomData().getSceneList().get(0));
-                            if(!isVoice){
-                                worldloadI.downWorldSuccess();
-                            }
+                            // The VR view is loaded from the imported object, the media just
+                            // chosen, not from the first scene of the live room data.
+                            LiveVrUtil.loadVR(activity,value.get(0));
                         }else {
                             LiveVrUtil.clearVRView(activity);
-                            if(!isVoice){
-                                worldloadI.downWorldSuccess();
-                            }
+                        }
+                        if(!isVoice){
+                            worldloadI.downWorldSuccess();
                         }
                     }
                 }
@@ -163,7 +160,7 @@
 
                         liveRoomViewModel.addBgCollageItem(collageInfo);
                         if(liveViewItem.getCateType() ==2){
-                            // Unlike setBackgroudFile, VR here loads from the imported object
+                            // As in setBackgroudFile, VR here loads from the imported object
                             // itself.
                             LiveVrUtil.loadVR(activity,value.get(0));
                         }else {
